When an overlay asks to open an intent and the request cannot be used, because there is no data, no URL or a component name that does not parse, openGmsgIntent only logs and returns false. The result listener hears nothing, although it is told when no activity can be found. Anything waiting on that listener never learns that the attempt is over. Every refused request should reach the result listener as the same failure a missing activity gives in that launch mode, or as a failed plain launch when there is no data. Return values, log texts and successful launches should stay as they are.

There are two kinds of failure here, and they are treated differently. When launchIntent runs into an ActivityNotFoundException, it logs the message and tells resultListener: zzb with 6 in URI mode, zza with false otherwise. When openGmsgIntent gives up earlier, it logs and returns false, and resultListener is never touched. Both mean the same thing to whoever is waiting: nothing was opened. Only the first is announced through the channel that exists for announcing it.

There are three silent exits. Null intentData, an empty URL, and a component name that yields fewer than two parts each end in a call to zzcat.zzj followed by a bare return false. Nothing in the signature warns about this. A caller that passes a listener and relies on it gets an answer for some failures and not for others, depending on how far the request happened to get.

The cause is structural. openGmsgIntent does three jobs in one body: it reads the overlay fields, it decides whether they are usable, and it hands over to launchIntent. The reporting lives only in launchIntent, so every exit before the hand-over has to remember the listener by itself, and none of them does. A fourth check added later would most likely repeat the omission.

The smallest remedy would be to place a listener call before each of the three returns. I decide against it because the right call depends on the launch mode, so two of the three places would need the same branch between zzb and zza, next to the two failure handlers that already contain one half each. That is one rule spread over five places, and it leaves the next early return just as easy to get wrong.

Instead I give the reporting a single owner. LaunchAttempt holds the two listeners and the launch mode, and offers exactly two ways to finish: start, which launches an intent and reports how it went, and refuse, which logs a reason, reports failure in the form that fits the mode, and returns false. The two ActivityNotFoundException handlers go through refuse as well, so a missing activity and an unusable request cannot drift apart.

The reading of fields moves to buildViewRequest, which starts nothing and knows no listener. It returns either ViewRequest.Ready with the intent or ViewRequest.Refused with the reason. I choose a sealed type over a nullable Intent because null would lose the reason, and the log text has to survive. Since the when in openGmsgIntent is used as an expression over a sealed class, the compiler insists that the refused case is dealt with.

Which code a refusal should carry in URI mode needs some thought. Today 5 is the only value that counts as opened, and 6 is the value this code itself produces when nothing could be opened. Inventing a new number would be more precise, but a listener probably has its own idea of the codes, and an unknown one could be misread. I therefore reuse 6 and name both values, URI_OPENED and URI_NOT_OPENED, so their meaning is stated once.

Null data is the awkward case. The launch mode is read from the data, so with no data there is no mode to consult. I treat it as a plain-intent launch that failed and report zza(false). The alternative, calling both zzb and zza, would give the listener two answers for one attempt, which is worse than a documented convention. A comment beside that return says why it is so.

Take a request in URI mode with a usable URL and the component name "a.b". Under the present lines the split gives one part, 1 is less than 2, the text "Could not parse component name from open GMSG: a.b" is logged, false comes back, and resultListener gets no call. Under the new lines buildViewRequest returns Refused with that same text, refuse logs it, calls zzb(6) and returns false. With launchAsUri false, the listener gets zza(false) instead.

For contrast, take the flags text "abc" in an otherwise good request. Today toInt throws NumberFormatException, the complaint is logged, flags becomes 0 and the launch goes ahead. I keep that as it is: unreadable flags are tolerated, not refused, so buildViewRequest still ends in Ready and the listener hears only about the launch itself. Tightening this into a refusal would turn launches that work now into failures, which nobody needs for this purpose.

Order matters in a few places, and I preserve it. In URI mode launchListener.zzg still runs inside the try, after openUri returns and before zzb. In direct mode zzg and zza(true) also stay inside the try. The component is still judged before the flags are parsed, so a bad component never produces a flags complaint too. The options taken from AdConfig are applied only to a Ready request, just before it starts, as now.

Exceptions other than ActivityNotFoundException still leave launchIntent uncaught and unreported. I leave that alone deliberately: swallowing them would hide faults from callers who may see them today, and reporting before rethrowing raises its own questions about who handles what. The promise I write into the documentation is therefore limited to calls that return false, which is exactly what the two endings of LaunchAttempt can guarantee.

The signatures of launchIntent and openGmsgIntent remain, and launchIntent becomes a one-line start of an attempt. The noticeable difference is the additional listener call on refusal. A caller that already reacts to a false return by notifying the same listener itself would now notify it twice; I consider that unlikely, since a missing activity already returns false after reporting, but it still has to be checked. The comments that speak of aborting with false need rewording along the way.

Tests should pin down one listener call per refused request. For an empty URL and for the component "a.b", in both modes, I would assert a single zzb(6) or a single zza(false), no zzg, and a false return. Null data should give one zza(false). A missing activity should still report exactly once, because its path now passes through refuse and a duplicate report is the obvious mistake to make there. A good request with the flags "abc" should still start.

@@ -4,9 +4,9 @@
  * versions, swapping a cached instance, re-wrapping registered components, and launching intents.
  * Only zza reads the constructor's type; every other method ignores it. In the companion,
  * openGmsgIntent either takes a ready intent from the overlay data or builds a VIEW intent from
- * its URL, MIME type, package, component and flag fields. It then hands the intent to
- * launchIntent, which starts it through AdUtils as a URI or as a plain intent and reports the
- * outcome to the optional listeners.
+ * its URL, MIME type, package, component and flag fields. LaunchAttempt then starts the intent
+ * through AdUtils as a URI or as a plain intent and reports the outcome to the optional
+ * listeners, also when the overlay data is refused before anything is started.
  */
 package androidx.work.impl.model
 
@@ -235,7 +235,87 @@
         return arrayList
     }
 
+    /**
+     * What the overlay data amounts to: an intent that can be started, or the reason why there is
+     * none.
+     */
+    private sealed class ViewRequest {
+        class Ready(val intent: Intent) : ViewRequest()
+
+        class Refused(val reason: String) : ViewRequest()
+    }
+
+    /**
+     * One attempt at a launch, tied to its mode and to the listeners that hear of it. It ends in
+     * either start or refuse. Both tell resultListener in the form that belongs to the mode: a
+     * code through zzb for a URI launch, a Boolean through zza for a plain intent.
+     */
+    private class LaunchAttempt(
+        private val launchListener: com.google.android.gms.ads.internal.overlay.j_2?,
+        private val resultListener: com.google.android.gms.ads.internal.overlay.h_2?,
+        private val launchAsUri: Boolean,
+    ) {
+        /**
+         * Exceptions other than ActivityNotFoundException leave this method uncaught, and
+         * resultListener does not hear of them.
+         */
+        fun start(context: Context, intent: Intent): Boolean {
+            return if (launchAsUri) startAsUri(context, intent) else startDirectly(context, intent)
+        }
+
+        /**
+         * Logs the reason, reports the failure and returns false, so callers can return the result
+         * as their own.
+         */
+        fun refuse(reason: String?): Boolean {
+            zzcat.zzj(reason)
+            if (launchAsUri) {
+                resultListener?.zzb(URI_NOT_OPENED)
+            } else {
+                resultListener?.zza(false)
+            }
+            return false
+        }
+
+        private fun startAsUri(context: Context, intent: Intent): Boolean {
+            val code: Int = try {
+                AdRuntime.instance.utils.javaClass
+                val openCode = AdUtils.openUri(context, intent.data)
+                // launchListener.zzg runs only after openUri returns without throwing.
+                launchListener?.zzg()
+                openCode
+            } catch (e: ActivityNotFoundException) {
+                return refuse(e.message)
+            }
+            resultListener?.zzb(code)
+            return code == URI_OPENED
+        }
+
+        private fun startDirectly(context: Context, intent: Intent): Boolean {
+            return try {
+                AdLog.debug("Launching an intent: " + intent.toURI())
+                AdRuntime.instance.utils
+                AdUtils.startIntent(context, intent)
+                launchListener?.zzg()
+                resultListener?.zza(true)
+                true
+            } catch (e: ActivityNotFoundException) {
+                refuse(e.message)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The only open code that counts as a successful URI launch.
+         */
+        private const val URI_OPENED = 5
+
+        /**
+         * Reported for a URI launch that found no activity or was refused before it started.
+         */
+        private const val URI_NOT_OPENED = 6
+
         /**
          * Returns true only for a successful launch: in URI mode the open code must equal 5; in
          * direct mode startIntent must not throw ActivityNotFoundException.
@@ -248,47 +328,16 @@
             resultListener: com.google.android.gms.ads.internal.overlay.h_2?,
             launchAsUri: Boolean,
         ): Boolean {
-            val i: Int
-            if (launchAsUri) {
-                // In URI mode a missing activity is logged and turned into code 6, so
-                // resultListener.zzb always gets a code and the method returns false.
-                i = try {
-                    AdRuntime.instance.utils.javaClass
-                    val i2 = AdUtils.openUri(context, intent.data)
-                    // launchListener.zzg runs only after openUri returns without throwing.
-                    if (launchListener != null) {
-                        launchListener.zzg()
-                        i2
-                    } else i2
-                } catch (e: ActivityNotFoundException) {
-                    zzcat.zzj(e.message)
-                    6
-                }
-                resultListener?.zzb(i)
-                return i == 5
-            }
-            // Exceptions other than ActivityNotFoundException leave the method uncaught, and
-            // neither listener hears of them.
-            return try {
-                AdLog.debug("Launching an intent: " + intent.toURI())
-                val utils = AdRuntime.instance.utils
-                AdUtils.startIntent(context, intent)
-                if (launchListener != null) {
-                    launchListener.zzg()
-                }
-                resultListener?.zza(true)
-                true
-            } catch (e2: ActivityNotFoundException) {
-                zzcat.zzj(e2.message)
-                resultListener?.zza(false)
-                false
-            }
-        }
-
-
-        /**
-         * Needs non-null data. A prepared intent in h is launched as-is, and the URL, type,
-         * package, component and flag fields are never read.
+            return LaunchAttempt(launchListener, resultListener, launchAsUri).start(context, intent)
+        }
+
+
+        /**
+         * Needs non-null data to launch anything. A prepared intent in h is launched as-is, and
+         * the URL, type, package, component and flag fields are never read.
+         *
+         * Whenever this returns false, resultListener has been told of the failure, whether the
+         * launch itself failed or the data was refused beforehand.
          */
         @JvmStatic
         fun openGmsgIntent(
@@ -297,10 +346,11 @@
             launchListener: com.google.android.gms.ads.internal.overlay.j_2?,
             resultListener: com.google.android.gms.ads.internal.overlay.h_2?,
         ):Boolean{
-            var flags: Int
             if (intentData == null) {
-                zzcat.zzj("No intent data for launcher overlay.")
-                return false
+                // The launch mode is part of the data, so without data the refusal is reported in
+                // the plain-intent form.
+                return LaunchAttempt(launchListener, resultListener, false)
+                    .refuse("No intent data for launcher overlay.")
             }
             // Runs before any field is read, so it also runs for the prepared-intent path.
             zzbci.zza(context)
@@ -309,13 +359,26 @@
             if (directIntent != null) {
                 return launchIntent(context, directIntent, launchListener, resultListener, launchAsUri)
             }
+            val attempt = LaunchAttempt(launchListener, resultListener, launchAsUri)
+            return when (val request = buildViewRequest(intentData)) {
+                is ViewRequest.Refused -> attempt.refuse(request.reason)
+                is ViewRequest.Ready -> {
+                    applyConfiguredOptions(context, request.intent)
+                    attempt.start(context, request.intent)
+                }
+            }
+        }
+
+        /**
+         * Builds a VIEW intent from the URL, type, package, component and flag fields. It starts
+         * nothing and tells no listener; a refusal is handed back for the caller to report.
+         */
+        private fun buildViewRequest(intentData: zzc): ViewRequest {
             val intent = Intent()
             val url = intentData.b
-            // Without a URL there is nothing to view, so nothing is launched and false is
-            // returned.
+            // Without a URL there is nothing to view, so the request is refused.
             if (TextUtils.isEmpty(url)) {
-               zzcat.zzj("Open GMSG did not contain a URL.")
-                return false
+                return ViewRequest.Refused("Open GMSG did not contain a URL.")
             }
             val mimeType = intentData.c
             // With an empty MIME type only the data Uri is set.
@@ -331,13 +394,14 @@
             }
             // Must be "package/class". For example "a.b/a.b.Main" splits into "a.b" and
             // "a.b.Main"; "a.b/x/y" gives "a.b" and "x/y" because of the limit; "a.b" alone yields
-            // one part and aborts with false.
+            // one part and the request is refused.
             val componentName = intentData.e
             if (!TextUtils.isEmpty(componentName)) {
                 val parts = componentName.split("/", limit = 2)
                 if (parts.size < 2) {
-                    zzcat.zzj("Could not parse component name from open GMSG: $componentName")
-                    return false
+                    return ViewRequest.Refused(
+                        "Could not parse component name from open GMSG: $componentName"
+                    )
                 }
                 intent.setClassName(
                     parts[0],
@@ -348,16 +412,22 @@
             // intent's flags unchanged.
             val flagsText = intentData.f
             if (!TextUtils.isEmpty(flagsText)) {
-                try {
-                    flags =  flagsText.toInt()
-                } catch (e2: NumberFormatException) {
-                   zzcat.zzj("Could not parse intent flags.")
-                    flags = 0
+                val flags = try {
+                    flagsText.toInt()
+                } catch (e: NumberFormatException) {
+                    // Unreadable flags are tolerated: the request stays usable without them.
+                    zzcat.zzj("Could not parse intent flags.")
+                    0
                 }
-                intent.addFlags(
-                    flags
-                )
-            }
+                intent.addFlags(flags)
+            }
+            return ViewRequest.Ready(intent)
+        }
+
+        /**
+         * Applies what AdConfig asks for to an intent built from overlay fields.
+         */
+        private fun applyConfiguredOptions(context: Context, intent: Intent) {
             // The second config flag is consulted only when the first is false, so the extra flag
             // plus opt-out extra and prepareIntent are never both applied.
             if (AdConfig.instance.flags.zzb(zzbci.zzer) as Boolean) {
@@ -367,7 +437,6 @@
                 AdRuntime.instance.utils
                 AdUtils.prepareIntent(context, intent)
             }
-            return launchIntent(context, intent, launchListener, resultListener, launchAsUri)
         }
     }
 
